MapView's two kinds of view are told apart only by a bare byte: 0 means entries and any other value means keys. Callers have to remember that convention, and nothing in the class names it. Inside the class, every method repeats the same switch even where the mode makes no difference, as in the size. The two iterator branches are near copies, differing only in what each element yields. Give the modes names callers can use, add a plain way to ask for an entry view or a key view of a map, and reduce the duplication, without changing how either view behaves.

Today every public method of MapView starts by copying mode and map into locals and switching on the mode, with case 0 standing for the entry view and default for the key view. The class comment spells out the convention, "entries (mode 0) or of keys (any other mode)", but nothing in the code names it. Any caller building a view has to write new MapView(map, (byte) 0) or pass some other byte and trust that it lands in the key branch.

The duplication is clearest in getSize. Both branches return map.size; case 0 merely stores it in a local first. The iterator method is two copies of the same loop: one a while loop and one a for loop, each filling an array of eight EntryIterator slots with fresh HashEntryIterator instances and wrapping map.table in a HashMapIterator. The only difference is the byte given to HashEntryIterator, 0 in the entry branch and 1 in the key branch. A change to the slot count or to how the array is built would have to be made twice and kept in step by hand.

I want named modes first. ENTRIES is 0 and KEYS is 1, both public static final bytes, so callers can write new MapView(map, MapView.KEYS) and the class comment can refer to them. I also add static factories, entries(map) and keys(map), because asking for a view of a certain kind is the usual need. The constructor stays public with the same signature, and the mode field stays public and final, so existing code that passes a raw byte still compiles and gets the same view.

I am deliberately not rejecting modes other than 0 and 1. The current contract, written in the class comment, is that any non-zero mode means keys. A caller passing 2 or -1 today gets a working key view, and throwing would break it. I keep that rule and restate it in the comment. One helper, isEntryView, compares mode against ENTRIES so the test lives in one place. I make it public because it answers a question callers may reasonably ask of a view they were handed.

For getSize the switch simply goes away. Each mapping is one entry and one key, so both views have map.size elements. A short comment says why the mode is ignored, so nobody restores the switch later.

contains splits into the key case, which still calls map.containsKey(element), and a private containsEntry for the entry case. That helper keeps the existing semantics exactly. A non-Map.Entry argument gives false. Otherwise it looks the key up with map.get. A non-null value is compared with equals against the entry's value. A null lookup result matches only when the entry's value is null and map.containsKey confirms the key is present. The one difference is that the entry's key is read once into a local instead of calling getKey twice. That is observable only for a Map.Entry whose getKey changes between calls, which no sane entry does. I keep the comment about a missing key not counting as mapped to null, since that is the subtle part.

The iterator collapses to one private newIterator(byte kind) that builds the array and the HashMapIterator. The public iterator passes 0 for an entry view and 1 otherwise. The eight becomes a private constant, ITERATOR_COUNT, so the array size and the loop bound cannot drift apart. Each call still allocates fresh HashEntryIterator instances, as the old comment stressed. I reword that comment because it described the two branches separately, and there is now only one construction site. I considered passing ENTRIES or KEYS straight through as the HashEntryIterator byte, since the values happen to match. But that byte belongs to HashEntryIterator's own protocol, probably defined in that class, so I keep the literals 0 and 1 with a comment instead of tying the two meanings together. I also avoid naming the parameter yield, which newer Java treats as a restricted identifier.

Two examples show behaviour is preserved. Take a map holding "a" mapped to null. For the entry view, contains on an entry ("a", null) makes get return null; the entry's value is null and containsKey("a") is true, so the result is true before and after. For an entry ("b", null), containsKey("b") is false, so the result is false in both. For a view built with mode 5, the old iterator took the default branch and used HashEntryIterator((byte) 1). The new iterator sees isEntryView() false and also passes 1, so it still yields keys. getSize for either view returns map.size, unchanged.

A test should pin down a few things. entries(map) and keys(map) must behave exactly like the constructor with ENTRIES and KEYS. A view with an arbitrary non-zero mode must still act as a key view in contains and iteration. The null-value entry case must hold both when the key is present and when it is absent, and getSize must agree for both views. Iterating an entry view should yield Map.Entry objects whose keys match those yielded by the key view of the same map.

@@ -4,11 +4,21 @@
 import java.util.Map;
 
 /**
- * Presents a HashMapBase as a set, either of entries (mode 0) or of keys (any other mode). Size is
- * read straight from the map, membership is checked through the map's get and containsKey, and
- * iteration wraps the map's table in a HashMapIterator.
+ * Presents a HashMapBase as a set, either of entries ({@link #ENTRIES}) or of keys ({@link #KEYS};
+ * any mode other than {@link #ENTRIES} is treated as keys as well). Size is read straight from the
+ * map, membership is checked through the map's get and containsKey, and iteration wraps the map's
+ * table in a HashMapIterator.
  */
 public final class MapView extends AbstractSetView implements SetView {
+
+    /** Mode for a view whose elements are the map's entries. */
+    public static final byte ENTRIES = 0;
+
+    /** Mode for a view whose elements are the map's keys. */
+    public static final byte KEYS = 1;
+
+    /** Number of HashEntryIterator instances handed to each HashMapIterator. */
+    private static final int ITERATOR_COUNT = 8;
 
     public final HashMapBase map;
 
@@ -20,72 +30,63 @@
         this.map = map;
     }
 
+    /** Returns a view of the map's entries, the same as {@code new MapView(map, ENTRIES)}. */
+    public static MapView entries(HashMapBase map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    /** Returns a view of the map's keys, the same as {@code new MapView(map, KEYS)}. */
+    public static MapView keys(HashMapBase map) {
+        return new MapView(map, KEYS);
+    }
+
+    /** Returns true if this view yields entries, false if it yields keys. */
+    public final boolean isEntryView() {
+        return this.mode == ENTRIES;
+    }
+
     @Override public final int getSize() {
-        byte mode = this.mode;
-        HashMapBase map = this.map;
-        switch(mode) {
-            case 0: {
-                int size = map.size;
-                return size;
-            }
-            default: {
-                return map.size;
-            }
-        }
+        // Every mapping is one entry and one key, so both views have the map's size.
+        return this.map.size;
     }
 
     @Override public final boolean contains(Object element) {
-        byte mode = this.mode;
+        if (isEntryView()) {
+            return containsEntry(element);
+        }
+        return this.map.containsKey(element);
+    }
+
+    private boolean containsEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        // An entry matches only if the map holds its key with an equal value; a null value
+        // matches only when the key is present, so a missing key does not count as mapped
+        // to null.
+        Map.Entry entry = (Map.Entry) element;
         HashMapBase map = this.map;
-        switch (mode) {
-            case 0: {
-                // An entry matches only if the map holds its key with an equal value; a null value
-                // matches only when the key is present, so a missing key does not count as mapped
-                // to null.
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object value = map.get(entry.getKey());
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                return map.containsKey(element);
-            }
+        Object key = entry.getKey();
+        Object value = map.get(key);
+        if (value != null) {
+            return value.equals(entry.getValue());
         }
+        return entry.getValue() == null && map.containsKey(key);
     }
 
     @Override public final Iterator iterator() {
-        byte mode = this.mode;
-        HashMapBase map = this.map;
-        switch (mode) {
-            case 0: {
-                HashTable hashMap = map.table;
-                // Each iterator gets eight fresh HashEntryIterator instances; byte 0 here and byte
-                // 1 in the key branch select what each element yields.
-                EntryIterator[] iterators = new EntryIterator[8];
-                int index = 0;
-                while (index < 8) {
-                    EntryIterator hashMapIterator = new HashEntryIterator((byte) 0);
-                    iterators[index] = hashMapIterator;
-                    index++;
-                }
-                return new HashMapIterator(hashMap, iterators);
-            }
-            default: {
-                HashTable hashMap2 = map.table;
-                EntryIterator[] iterators2 = new EntryIterator[8];
-                for (int h = 0; h < 8; h++) {
-                    final EntryIterator hashMapIterator2 = new HashEntryIterator((byte) 1);
-                    iterators2[h] = hashMapIterator2;
-                }
-                return new HashMapIterator(hashMap2, iterators2);
-            }
+        // Byte 0 makes each element an entry, byte 1 makes it a key.
+        return newIterator(isEntryView() ? (byte) 0 : (byte) 1);
+    }
+
+    private Iterator newIterator(byte kind) {
+        HashTable table = this.map.table;
+        // Each iterator gets fresh HashEntryIterator instances, all yielding the same kind of
+        // element.
+        EntryIterator[] iterators = new EntryIterator[ITERATOR_COUNT];
+        for (int index = 0; index < ITERATOR_COUNT; index++) {
+            iterators[index] = new HashEntryIterator(kind);
         }
+        return new HashMapIterator(table, iterators);
     }
 }
